A confirmation dialog ignores text changes made after it has been shown for the first time. The setters for title, message and button texts only store the string, and the stored value is read once, when the dialog first builds its views. A dialog that is still open, or dismissed and shown again, keeps its old texts.

Texts set at any time should appear at once. A null should keep meaning "use the layout's own text", even when it replaces a text that was set earlier. Texts set before the first show must behave as they do today.

Each setter on DialogConfirm writes a field and does nothing else: setTitle stores mTitle, setMessage stores mMessage, and setYesText and setNoText store their button texts. The only place these fields reach the screen is onCreate. After setContentView and the findViewById calls, it copies each non-null field onto its view. The file's own header says texts must be set before the dialog is first shown, and that is the whole cause of the gap. Dialog runs onCreate once per instance, so a later call to any setter changes a field that nothing reads again.

Here is a concrete case. A caller builds the dialog, sets the message "Delete item?" and shows it. While the dialog is open it calls setMessage("Deleting 3 items"). Today mMessage becomes the new string, but mTvMessage still shows "Delete item?". If the dialog is dismissed and shown again, onCreate does not run a second time, so the old message stays for good. The stored field and the screen disagree, and the setter names promise more than they do.

The fix is to let every setter push its text onto its view as soon as that view exists. The views are assigned in onCreate, so before that moment mTvTitle, mTvMessage, mBtnYes and mBtnNo are all null. A setter called then can only store the value. After that moment it can also update the view. I check for a null view instead of keeping a separate "created" flag, because that null reference is exactly the state that matters and needs no extra bookkeeping.

The harder question is what null means once the dialog is showing. Today a null field means "leave the layout's text alone". Before the first show that works by simply skipping setText. After the first show, skipping would mean that setMessage("A") followed by setMessage(null) keeps "A". That is no longer the layout's text, so the documented meaning of null would quietly break. To keep null meaning the layout's own text, onCreate reads each view's text right after the views are found and before any set text is applied. It keeps the four values in CharSequence fields: mLayoutTitle, mLayoutMessage, mLayoutYesText and mLayoutNoText. A null from a setter then puts that layout text back.

One small private static helper does the work for both onCreate and the setters. It takes the view, the set text and the layout text, returns if the view is null, and otherwise calls setText with the set text, or with the layout text when the set text is null. Button extends TextView, so the same helper serves the two buttons. The ternary mixes a String and a CharSequence, so its type is CharSequence and it matches setText(CharSequence). With this helper, the four if-blocks in onCreate become four calls. In onCreate, a null set text now calls setText with the text the view already holds. The result on screen is the same as skipping the call.

I considered applying texts in onStart, which runs on every show, instead of in the setters. That would fix re-showing a dismissed dialog, but not a dialog that is open while its text changes, and that case is the more natural one: a listener or background result updating the message. Pushing the text from the setter covers both cases with one mechanism. I also considered reading the layout defaults from resources by id. Reading them from the inflated views is simpler and picks up whatever the layout declares, without this class repeating any resource names.

The CharSequence returned by getText on a plain TextView is replaced when setText is called later, not changed in place. So the references kept in onCreate stay valid as the original layout texts after the views get new text. That holds for these views, which are not editable fields.

The setTitle overload needs its comment fixed. The current Javadoc says it only stores the text for onCreate without touching the window title. The second half is still true: it never calls the platform's setTitle, and the window title stays hidden by FEATURE_NO_TITLE. The first half becomes false, because after onCreate it also updates the layout's title view. The String parameter still makes it an overload, and not an override of the CharSequence version, and I keep that explanation. The header comment says texts must be set before the first show, which also becomes false. I rewrite it to describe both phases and the meaning of null. I also note that calls made after the dialog is shown belong on the UI thread, since they now touch views directly.

Callers keep what they get today. Dialogs.confirm builds the dialog, calls setYesText, setNoText, setTitle and setMessage, and then presumably shows it. At that point every view is null, so each setter only stores its value, exactly as now, and onCreate applies them as before. Button texts passed as null still leave the layout's button labels in place. No signature changes, no public member is renamed, and the listener interface and the click handling in onClick stay as they are.

There are a few more edge cases. A listener runs before dismiss, so a listener that calls setMessage now briefly changes the visible text before the dialog closes. That is harmless and matches what the call asks for. Calling a setter with the same text twice just sets the same text again. Calling a setter after dismiss updates views that are not on screen, and the new text appears the next time the same instance is shown. Today it would never appear. A dialog whose onCreate never runs behaves as before: nothing but the fields changes.

Example under the new lines: the layout defines message "Are you sure?" and no setter is called before show, so the view shows "Are you sure?" and mLayoutMessage holds it. After setMessage("Deleting 3 items") the view shows "Deleting 3 items" at once. After setMessage(null) the view shows "Are you sure?" again. Under the present lines, the view would have shown "Are you sure?" throughout.

A test should pin down four things. First, texts set before show still appear after show. Second, a setter called on a showing dialog changes the visible text right away, for the title, the message and both buttons. Third, a null after a non-null value restores the layout text, not the previous value. Fourth, a dismissed dialog shown again shows texts set while it was hidden. The test should also check that setTitle with a String leaves the window title untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no confirmation with an optional title, message and button texts. The setters only
- * store strings. onCreate copies the non-null ones onto the layout's views, so texts must be set
- * before the dialog is first shown, and a null keeps the layout's own text. Each button runs its
- * listener, if one was given, and then dismisses the dialog.
+ * Shows a yes/no confirmation with an optional title, message and button texts. The setters
+ * store the strings, and onCreate copies them onto the layout's views, so texts may be set before
+ * the dialog is first shown. Once the views exist, each setter also updates its view at once, so
+ * a showing or re-shown dialog reflects later changes; such calls belong on the UI thread. A null
+ * text means the layout's own text, both before and after the dialog is shown. Each button runs
+ * its listener, if one was given, and then dismisses the dialog.
  */
 package com.bridelor.constrcalc.ui.dialog;
 
@@ -25,6 +27,14 @@
     private Button mBtnYes;
     private String mNoText;
     private Button mBtnNo;
+    /**
+     * The texts the layout defines, read in onCreate before any set text is applied, so that a
+     * null passed to a setter later restores them.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutYesText;
+    private CharSequence mLayoutNoText;
     /**
      * Either listener may be null, in which case its button only dismisses.
      */
@@ -57,23 +67,16 @@
         this.mBtnYes.setOnClickListener(this);
         this.mBtnNo.setOnClickListener(this);
 
-        // Each text is applied only if it was set, so unset texts fall back to what the layout
-        // defines.
-        if (this.mTitle != null) {
-            this.mTvTitle.setText(mTitle);
-        }
+        // The layout's own texts are kept so that a null, now or later, falls back to them.
+        this.mLayoutTitle = this.mTvTitle.getText();
+        this.mLayoutMessage = this.mTvMessage.getText();
+        this.mLayoutYesText = this.mBtnYes.getText();
+        this.mLayoutNoText = this.mBtnNo.getText();
 
-        if (this.mMessage != null) {
-            this.mTvMessage.setText(mMessage);
-        }
-
-        if (this.mYesText != null) {
-            this.mBtnYes.setText(mYesText);
-        }
-
-        if (this.mNoText != null) {
-            this.mBtnNo.setText(mNoText);
-        }
+        applyText(this.mTvTitle, this.mTitle, this.mLayoutTitle);
+        applyText(this.mTvMessage, this.mMessage, this.mLayoutMessage);
+        applyText(this.mBtnYes, this.mYesText, this.mLayoutYesText);
+        applyText(this.mBtnNo, this.mNoText, this.mLayoutNoText);
     }
 
     @Override
@@ -98,23 +101,38 @@
 
     /**
      * The String parameter makes this a new overload: a String argument binds here, not to the
-     * platform's CharSequence setTitle, and it only stores the text for onCreate without touching
-     * the window title.
+     * platform's CharSequence setTitle, and it never touches the window title. Before onCreate it
+     * only stores the text; afterwards it also updates the layout's title view.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        applyText(this.mTvTitle, title, this.mLayoutTitle);
     }
 
     public void setMessage(String message) {
         this.mMessage = message;
+        applyText(this.mTvMessage, message, this.mLayoutMessage);
     }
 
     public void setYesText(String yesText) {
         this.mYesText = yesText;
+        applyText(this.mBtnYes, yesText, this.mLayoutYesText);
     }
 
     public void setNoText(String noText) {
         this.mNoText = noText;
+        applyText(this.mBtnNo, noText, this.mLayoutNoText);
+    }
+
+    /**
+     * Shows text on the view, or the layout's text when text is null. Does nothing while the view
+     * does not exist yet, that is before onCreate, which applies the stored text itself.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
     }
 
     public interface DialogConfirmListener {
